The response wrapper knows three restricted states for a user (pv-limited, pull blacklist, withdrawal-limited), but it offers no way to ask the opposite question: is this user unrestricted at all? Today a caller has to read the raw risk-control number and compare it against a bare 0. Outside this class the codes 0–3 have no names. Please add a direct check for "no risk control applies" and a direct check for "some risk control applies". Also give the codes readable names that callers can use, without changing how any existing check behaves.

The class carries a `riskControl` int next to the message header and the result body. The constructor sets it to 0, and it is exposed through `getRiskControl()` and `setRiskControl(int)`. Three predicates interpret it: `isPvLimit()` returns `riskControl == 1`, `isPullBlack()` returns `riskControl == 2`, and `isWithdrawLimit()` returns `riskControl == 3`. The meaning of 0 is only implied by the constructor default. No method says "this user is clean", and none says "this user is restricted in some way".

That gap matters because the most common question in calling code is probably the coarse one: can this user proceed normally? With the current API a caller either chains `!isPvLimit() && !isPullBlack() && !isWithdrawLimit()` or compares `getRiskControl()` against a literal 0. The chain quietly treats an unexpected server value such as 4 as "clean". The literal spreads a magic number that only this class should own. Both options are worse than a single predicate that lives next to the others.

I also want the numeric codes to have names. The magic numbers 1, 2 and 3 sit inside the predicate bodies, and 0 sits in the constructor. I plan public static final int constants for the four states, each with a short comment in the same Chinese style as the existing javadoc. Making them public lets callers that already use `setRiskControl` or `getRiskControl` refer to a name instead of a digit. I rewrite the existing predicates and the constructor default to use those constants. The values are identical, so every current check returns exactly what it returns today, and nothing in the JSON mapping changes because the field name and type stay as they are.

For the new behaviour I add two methods beside the existing predicates. `isRiskControlFree()` is true only when `riskControl == RISK_CONTROL_NONE`. `isRiskControlled()` is true whenever `riskControl != RISK_CONTROL_NONE`. I deliberately define the second as "not none" rather than "one of 1, 2, 3". If the server later introduces a new restriction code, a caller asking the coarse question should err on the side of treating the user as restricted, not as free. The specific predicates stay exact matches, so an unknown code answers false to all three of them but true to `isRiskControlled()`. I document that on the method.

I considered adding an enum and a mapper, but that would change what `getRiskControl()` conceptually returns. It would also force the setter and the deserialised field through a conversion. Int constants keep the stored format and the public signatures untouched, and they fit the flat style of the class, which already uses int codes from `NetExceptionCode` for the message code. I also add a javadoc to `getRiskControl()` that points at the constants, so the raw getter's values are discoverable.

Examples. With a fresh `new HttpData<>()`, as used when a default is built after a failure, `riskControl` is 0. Today `isPvLimit`, `isPullBlack` and `isWithdrawLimit` are all false and there is nothing else to ask. Afterwards the same three stay false, `isRiskControlFree()` is true and `isRiskControlled()` is false. After `setRiskControl(2)`, `isPullBlack()` is true both before and after, `isRiskControlFree()` is false and `isRiskControlled()` is true. After `setRiskControl(4)`, every existing predicate is false now and stays false, while `isRiskControlled()` reports true and `isRiskControlFree()` reports false.

Edge cases are limited. Negative values behave like any other unknown code: restricted, not free. Nothing else in the class reads `riskControl`. `calibrationTime`, the code accessors and the message accessors do not touch it, so they need no changes. The callers that only use `getData()` are unaffected.

A test should pin down the default instance as free and not controlled. It should check each of the codes 1, 2 and 3 against its own specific predicate and against both coarse predicates. It should also check that an unrecognised value like 4 is controlled but matches none of the specific predicates. Finally, it should assert that the constant values equal 0, 1, 2 and 3, so the mapping to the server's numbers cannot drift unnoticed.

@@ -16,9 +16,18 @@
     private int riskControl;
     private long timeStamp;
 
+    /** 风控状态：正常用户，无任何限制 */
+    public static final int RISK_CONTROL_NONE = 0;
+    /** 风控状态：流量受限用户 */
+    public static final int RISK_CONTROL_PV_LIMIT = 1;
+    /** 风控状态：pull 黑名单用户 */
+    public static final int RISK_CONTROL_PULL_BLACK = 2;
+    /** 风控状态：提现受限用户 */
+    public static final int RISK_CONTROL_WITHDRAW_LIMIT = 3;
+
     public HttpData(){
         codeList = new ArrayList<>();
-        riskControl = 0;
+        riskControl = RISK_CONTROL_NONE;
         timeStamp = 0;
     }
 
@@ -69,6 +78,9 @@
         return "";
     }
 
+    /**
+     * 获取风控状态，取值见 RISK_CONTROL_* 常量
+     */
     public int getRiskControl(){
         return this.riskControl;
     }
@@ -81,14 +93,28 @@
      * 判断 pull 是否为，黑名单的用户
      */
     public boolean isPullBlack() {
-        return riskControl == 2;
+        return riskControl == RISK_CONTROL_PULL_BLACK;
     }
 
     /**
      * 判断是否为流量受限用户
      */
     public boolean isPvLimit() {
-        return riskControl == 1;
+        return riskControl == RISK_CONTROL_PV_LIMIT;
+    }
+
+    /**
+     * 判断是否为未受任何风控限制的正常用户
+     */
+    public boolean isRiskControlFree() {
+        return riskControl == RISK_CONTROL_NONE;
+    }
+
+    /**
+     * 判断是否受到任一风控限制（包括未知的风控状态）
+     */
+    public boolean isRiskControlled() {
+        return riskControl != RISK_CONTROL_NONE;
     }
 
     /**
@@ -113,7 +139,7 @@
      * 判断是否 提现受限用户
      */
     public boolean isWithdrawLimit() {
-        return riskControl == 3;
+        return riskControl == RISK_CONTROL_WITHDRAW_LIMIT;
     }
 
     public void setCodeList(ArrayList<String> codeList){
